The consignee form has a paste box for a whole address block and a "recognize" row next to it, but tapping the row does nothing. Users who copy a line such as a name, a mobile number and an address from a chat have to split it by hand into four fields. Tapping the row should fill in name, phone, area and detailed address from the pasted text. It should leave alone any field it cannot work out, and say so when nothing usable is found. The clear action should also empty the paste box, so the form starts over cleanly.

Today the click handler lists R.id.ll_picture_discern among its bound views, but its case in the switch is just a break. The layout already carries etPictureDiscern and llPictureDiscern, so the screen invites the user to paste text and tap. The tap is silently swallowed. The data the user wants is right there in the EditText. The only missing part is turning that text into the same four values that userAreaAdd later trims and validates.

I want the recognition to feed the existing fields rather than build a JdAreaBean directly. Confirm already owns the rules: trimming, the order of the empty checks and their toasts, and reusing the passed-in bean so that an id still selects update. If recognition only calls setText on etName, etPhone, etAreaName and etAddressDetail, the user can look at the result, correct it, and confirm through the unchanged path. I rejected writing into jdAreaBean, because that would bypass validation. It could also clobber the id-bearing bean before the user agrees.

The most reliable anchor in pasted text is the mobile number. I look for eleven digits that start with 1 followed by 3 to 9, bounded by lookbehind and lookahead so the match is not part of a longer digit run such as an order number. When a match is found, I cut it out of the text and leave a space in its place. That way the tokens on either side stay separate even when the number was glued between them.

The rest is split on whitespace and the usual ASCII and full-width separators: comma, semicolon and colon. I drop tokens that are plain labels like 收件人, 电话 or 地址, so that "收件人：张三" yields 张三 and not the label. The first remaining token of at most four characters becomes the name. Everything else is concatenated as the address. This is a heuristic. A short leading token like a bare district name could be taken as the name, and a name written without a separator next to the address ends up inside the address. In both cases the user still sees and can fix the fields before confirming, which is why filling the form beats saving directly.

The area field is required by userAreaAdd, so I try to split the address. A reluctant match from the start up to the first 区, 县 or 旗 is treated as the area, and the remainder as the detail. I only apply the split when something is left after the match. Otherwise the whole address goes into etAddressDetail and etAreaName keeps whatever it had, perhaps a value from the location picker. The user then sees the area empty or unchanged and can use the location icon, whose onActivityResult path is untouched.

Fields that recognition does not find are not overwritten. A user who already typed a phone number and pastes only an address keeps the phone. An empty paste box gives a toast asking for text. Text that yields no name, no phone and no address, for example only labels and separators, gives a separate toast and changes nothing.

Take "张三 13812345678 广东省深圳市南山区科技园8号". Today, tapping the row leaves every field as it was. With recognition, the phone 13812345678 is taken out, leaving "张三   广东省深圳市南山区科技园8号". The tokens are 张三, which becomes the name, and the long address token. The area match stops at the first 区, giving 广东省深圳市南山区 in etAreaName and 科技园8号 in etAddressDetail. Confirm then passes all four checks.

Take "收件人：李四，电话：13912345678". The phone is found and removed. Splitting on the full-width colon and comma gives 收件人, 李四 and 电话. The two labels are skipped and 李四 fills etName. No address token remains, so etAreaName and etAddressDetail keep their current text.

The clear case currently empties only the four text fields, and its comment says so. Since the paste box now drives what lands in those fields, leaving old pasted text behind after a clear is confusing. So I also clear etPictureDiscern there and reword the comment. The point about the switch and jdAreaBean keeping their state, and an opened id still going to update, stays true and stays in the comment.

The work needs java.util.regex Pattern and Matcher, plus Arrays and List for the label set, so those imports come in. Nothing the launching activity passes or reads changes: the type and jdAreaBean extras, saveTrue, updateTrue and the result intent stay as they are. A test should pin down the two examples above, a number inside a longer digit run not being taken as the phone, an address with no 区 or 县 going entirely to the detail field, and an empty or label-only paste leaving all four fields unchanged.

@@ -34,6 +34,11 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsigneeInformationActivity extends BaseActivity<ConsigneeInformationContract.View, ConsigneeInformationPresenter> implements ConsigneeInformationContract.View {
 
@@ -73,6 +78,20 @@
      */
     private JdAreaBean jdAreaBean;
 
+    /**
+     * A mobile number in pasted text: 11 digits starting with 1, not inside a longer digit run.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
+    /**
+     * Everything up to and including the first district or county marker is taken as the area.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("^.+?[区县旗]");
+    /**
+     * Tokens longer than this are treated as address rather than name.
+     */
+    private static final int NAME_MAX_LENGTH = 4;
+    private static final List<String> LABELS = Arrays.asList("收件人", "寄件人", "联系人", "姓名", "电话", "手机", "手机号", "地址", "详细地址");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +146,14 @@
     @OnClick({R.id.tv_empty, R.id.img_location, R.id.ll_picture_discern, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clears only the four text fields. The switch and jdAreaBean keep their state, so a
-            // cleared form that was opened with an id still goes to update.
+            // Clears the four text fields and the paste box. The switch and jdAreaBean keep their
+            // state, so a cleared form that was opened with an id still goes to update.
             case R.id.tv_empty:
                 etName.setText("");
                 etPhone.setText("");
                 etAreaName.setText("");
                 etAddressDetail.setText("");
+                etPictureDiscern.setText("");
                 break;
             case R.id.img_location:
                 // The picked address arrives in onActivityResult, which handles any result that
@@ -141,10 +161,60 @@
                 startActivityForResult(new Intent(this, ExpressageLocationActivity.class), 10001);
                 break;
             case R.id.ll_picture_discern:
+                recognizeText();
                 break;
             case R.id.tv_confirm:
                 userAreaAdd();
                 break;
+        }
+    }
+
+    /**
+     * Splits the pasted text into name, phone and address and fills the form with what it finds.
+     * Fields that are not recognized keep their current text; confirm still validates everything.
+     */
+    private void recognizeText() {
+        String text = etPictureDiscern.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.s(this, "请先粘贴地址信息");
+            return;
+        }
+        String mobile = "";
+        Matcher phoneMatcher = PHONE_PATTERN.matcher(text);
+        if (phoneMatcher.find()) {
+            mobile = phoneMatcher.group();
+            text = text.substring(0, phoneMatcher.start()) + " " + text.substring(phoneMatcher.end());
+        }
+        String name = "";
+        StringBuilder address = new StringBuilder();
+        for (String part : text.split("[\\s,，;；:：]+")) {
+            if (TextUtils.isEmpty(part) || LABELS.contains(part)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name) && part.length() <= NAME_MAX_LENGTH) {
+                name = part;
+            } else {
+                address.append(part);
+            }
+        }
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile) && address.length() == 0) {
+            ToastUtils.s(this, "未识别到有效信息");
+            return;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            etPhone.setText(mobile);
+        }
+        if (address.length() > 0) {
+            Matcher areaMatcher = AREA_PATTERN.matcher(address);
+            if (areaMatcher.find() && areaMatcher.end() < address.length()) {
+                etAreaName.setText(areaMatcher.group());
+                etAddressDetail.setText(address.substring(areaMatcher.end()));
+            } else {
+                etAddressDetail.setText(address);
+            }
         }
     }
 
